NetWorkMonitorManager can start watching connectivity, but nothing can stop it. From Lollipop on, the network callback is handed to the ConnectivityManager and never kept, so it cannot be unregistered. The only teardown code is private and covers only the old broadcast receiver. A second call to init also registers a second callback, so every handler hears each event twice. Callers need a public `release()` that stops monitoring on every API level, keeps registered handlers for a later init, and is harmless when called early or twice. They also need a way to ask whether monitoring is active, and repeated init must not duplicate events.

Today initMonitor chooses a path by API level. From Lollipop on, both the O branch and the Lollipop branch call registerNetworkCallback with a fresh NetworkCallback built by initCallback(). The return value is passed straight into the call and is not stored anywhere. Below Lollipop, the instance field receiver is registered for the connectivity-change action. The only teardown in the class is onDestroy. It is private, so nothing outside the class can reach it, and it only unregisters the receiver when SDK_INT is below Lollipop. On any device from Lollipop on, once init has run, monitoring lasts for the life of the process.

The cause is that the registered object is thrown away. unregisterNetworkCallback needs the exact instance that was registered, and no reference to it remains. A second problem follows from the same fact. init does nothing to undo an earlier registration, so calling it twice on the singleton leaves two callbacks registered, and each one walks the same handler list. Take a Lollipop-or-later device with one registered handler, after init has been called twice. When network 100 becomes available, that handler's onAvailable(100) runs twice today. After this change it runs once.

The feature is a public release() method. It unregisters whatever initMonitor registered: the stored network callback from Lollipop on, and the receiver below Lollipop. To make that possible, initMonitor assigns initCallback() to a new networkCallback field before registering it in both Lollipop branches. A monitoring flag is set to true only after registration returns. If registerNetworkCallback or registerReceiver throws, the flag stays false, and a later release will not try to undo something that never happened.

The flag exists because the platform rejects unregistering a receiver or callback that is not registered, and throws IllegalArgumentException. Guarding on monitoring means release before any init is a no-op. So is a second release in a row. On the callback path I also null out networkCallback after unregistering. That way a stale instance can never be unregistered a second time, even if the flag were somehow out of step.

I considered making onDestroy public and widening its version check, since the code already hints at that spot for teardown. But the name suggests a lifecycle hook that the class does not have, and it is private for a reason I would rather not second-guess. Instead I keep onDestroy and make it delegate to release(), so the old teardown path now works on every API level. The new public name describes what actually happens.

For repeated init I had two choices. One is to ignore a second call while monitoring is active. The other is to release first and register again. Ignoring it would quietly keep the old Application and would surprise a caller who passes a new one. Releasing first keeps the current meaning of init, "start monitoring with this application", and removes only the duplicate registration. The requireNonNull check still runs first. A null argument therefore still throws NullPointerException with "application can not be null" and leaves any existing registration untouched, which is exactly what happens today.

Order matters inside init. release() must run before this.application is overwritten, because the old registration was made on the old Application, and unregisterReceiver has to be called on the same context that registered. For the network callback, getSystemService on the old application returns the same process-wide ConnectivityManager, but staying consistent costs nothing.

Concurrency needs care, because init and release may be called from different threads. The handler list is already copy-on-write, but the new fields are plain fields. I make init, release and the new isMonitoring accessor synchronized on the instance. init calls release while holding the same lock, and Java monitors are reentrant, so this is safe. Network callbacks are delivered on a system thread and never touch the new fields, so they do not contend for the lock.

Handlers are deliberately left alone. release only drops the system-side registration; netWorkStateChangedHandlers is untouched. A component that registered a handler does not need to register it again after a release and a later init. I will note this on the list's comment so nobody "fixes" it by clearing the list in release.

Consider a second example on a device from Lollipop on. A handler is registered and init has run once. The caller then calls release, and network 100 is lost. Today there is no release, and the handler gets onLost(100). With the change, the callback is no longer registered, so the handler gets nothing. isMonitoring() returns false. After another init, the next loss of network 101 reaches the handler as onLost(101) once. Below Lollipop the same sequence applies to the receiver. After release, connectivity broadcasts no longer reach postNetState, so onNetworkStatusChange(1) stops arriving until init runs again.

Several comments become false and need fixing. The class header says nothing is monitored until init. It should also say that release stops monitoring, that handlers survive, and that a repeated init replaces rather than adds. The comment on application says initMonitor and onDestroy dereference it, so neither may run before init. onDestroy now goes through release, which only touches application once monitoring is true, so it is safe before init. The comment has to say that instead. The old onDestroy comment, about matching "the single initMonitor path that registered it", describes behaviour that is gone, so it gets replaced.

Some things I leave as they are. initCallback still returns null below Lollipop, but initMonitor only stores its result on the Lollipop branches, so networkCallback is null whenever the receiver path is in use. release checks the API level first and then the field. The receiver field is still created with the singleton, so it exists whenever release unregisters it. I do not merge the identical O and Lollipop branches, even though they now both assign the field. That clean-up is unrelated to stopping monitoring.

Existing callers keep working. getInstance, init(null) throwing NullPointerException, init(application), and register and unregister of a handler all have the same signatures and results for a single init. The first release inside init is a no-op when nothing is registered yet. In a test environment the connectivity service is probably a shadow that supports unregisterNetworkCallback, but that still has to be checked. If tests share the singleton across cases, a repeated init in a later test will now unregister the earlier callback instead of stacking it, which is the intended behaviour.

A test should pin down several things. isMonitoring is false on a fresh instance and true after init. Calling release twice, or before init, throws nothing. After release, isMonitoring is false and the handler is still in the list, so a second init leaves it registered and monitoring true again. Where the test harness can fire network callbacks, calling init twice and then firing one onAvailable should reach a counting handler exactly once. Firing after release should not reach it at all. Finally, init(null) after a successful init should throw and leave isMonitoring true.

@@ -6,7 +6,9 @@
  * Lollipop, a broadcast receiver for the connectivity-change action posts getCurrentNetworkState
  * through postNetState. Every notify method walks the shared copy-on-write handler list, so
  * handlers registered after init still receive later events. Nothing is monitored until init is
- * called on the singleton from getInstance.
+ * called on the singleton from getInstance. release stops monitoring again on every API level but
+ * keeps the registered handlers, so a later init resumes delivering events to them. Calling init
+ * while already monitoring replaces the earlier registration instead of adding a second one.
  */
 package com.ralvino.vpn;
 
@@ -30,9 +32,22 @@
     public static final String TAG="NetWorkMonitor >>> : ";
     private static NetWorkMonitorManager ourInstance;
     /**
-     * Set by init; initMonitor and onDestroy dereference it, so neither may run before init.
+     * Set by init; initMonitor dereferences it, so it may not run before init. release and
+     * onDestroy only touch it once monitoring has started, so they are safe to call before init.
      */
     private Application application;
+
+    /**
+     * The callback registered from Lollipop on, kept so release can unregister exactly that
+     * instance. Null below Lollipop and whenever monitoring is stopped.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * True between a successful initMonitor and the next release. Guards release against
+     * unregistering something that was never registered, which the platform rejects.
+     */
+    private boolean monitoring;
 
     /**
      * Creates the instance lazily under the class lock, so concurrent first calls all get the same
@@ -50,9 +65,13 @@
     private NetWorkMonitorManager() {
     }
 
-    public void init(Application application) {
+    public synchronized void init(Application application) {
         // Fails at once on null, before initMonitor would call getSystemService on it.
         Objects.requireNonNull(application,"application can not be null");
+        // A second init would otherwise register a second callback or receiver, and every handler
+        // would then hear each event twice. Drop the earlier registration, made on the previous
+        // application, before replacing it.
+        release();
         this.application = application;
         initMonitor();
     }
@@ -154,15 +173,19 @@
     private void initMonitor() {
         final ConnectivityManager connMgr = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            connMgr.registerNetworkCallback(new NetworkRequest.Builder().build(),initCallback());
+            networkCallback = initCallback();
+            connMgr.registerNetworkCallback(new NetworkRequest.Builder().build(),networkCallback);
         }else  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            connMgr.registerNetworkCallback(new NetworkRequest.Builder().build(),initCallback());
+            networkCallback = initCallback();
+            connMgr.registerNetworkCallback(new NetworkRequest.Builder().build(),networkCallback);
         } else {
             //intent filter for connectivity change
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ANDROID_NET_CHANGE_ACTION);
             application.registerReceiver(receiver, intentFilter);
         }
+        // Only reached when registration returned normally.
+        monitoring = true;
     }
 
     private static final String ANDROID_NET_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
@@ -183,19 +206,46 @@
     };
 
     /**
-     * Unregisters only the pre-Lollipop receiver, matching the single initMonitor path that
-     * registered it.
+     * Stops monitoring by unregistering whatever initMonitor registered: the network callback from
+     * Lollipop on, the connectivity-change receiver below it. Registered handlers are kept, so a
+     * later init resumes delivering events to them. Calling it before init, or twice in a row,
+     * does nothing.
+     */
+    public synchronized void release() {
+        if (!monitoring) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (networkCallback != null) {
+                final ConnectivityManager connMgr = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+                connMgr.unregisterNetworkCallback(networkCallback);
+                networkCallback = null;
+            }
+        } else {
+            application.unregisterReceiver(receiver);
+        }
+        monitoring = false;
+    }
+
+    /**
+     * Whether init has registered a callback or receiver that release has not yet removed.
+     */
+    public synchronized boolean isMonitoring() {
+        return monitoring;
+    }
+
+    /**
+     * Kept for the old teardown path; it now stops monitoring on every API level.
      */
     private void onDestroy() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            application.unregisterReceiver(receiver);
-        }
+        release();
     }
 
     /**
      * Copy-on-write, so handlers may be registered or unregistered on any thread, even from inside
      * a handler during notification. A handler registered twice is notified twice and must be
-     * unregistered twice.
+     * unregistered twice. release leaves the list untouched, so handlers stay registered across a
+     * release and a later init.
      */
     List<NetWorkStatusChange> netWorkStateChangedHandlers=new CopyOnWriteArrayList<>();
     /**
